The v3 endpoints in PayoutRemoteService each spell out their full route, so the same wallet prefix is typed ten times and the offer-catalogue prefix five times. The methods are also scattered: the catalogue listing, its order history and its checkout sit apart, with unrelated wallet and promotion calls between them. Moving a family of routes, or checking that one is complete, means reading every annotation. Each shared route root should be stated in one place, and related endpoints should sit together. Callers must notice nothing: same method names, signatures, HTTP verbs and resolved paths.

The interface describes its endpoints with literal strings, one full path per annotation. That is fine for a handful of routes, but here the literals repeat heavily. Ten of them begin with /api/v3/wallet, five of those continue with /offer-catalogue, and three more begin with /api/v3/user. Nothing in the code says that these belong together; the reader has to compare strings by eye.

The cost shows when a family moves. If the offer catalogue gets a new root, someone has to find the listing, order-history, fetch-payment-modes, payment-modes/default and checkout separately. A mistyped prefix still compiles, because to Kotlin it is only a string, and Retrofit sends the request to the wrong path without complaint. The mistake then surfaces as a failed HTTP response at run time, on whichever screen uses that one method.

The ordering makes this worse. createWallet opens the interface, while the other wallet calls start much later with getWalletLanding. getOfferCatalogue sits between transferToBank and getWallet, which is a ledger read. getTransactionHistory, which is really the catalogue's order history, stands between getTransferToBankData and getProductWallet. Someone looking at postWalletCheckout gets no hint that two more catalogue calls live higher up.

So I want two things that serve one purpose: the shared roots written once, and the methods arranged by those roots. I take four constants. USER_ROOT and WALLET_ROOT hold the two v3 prefixes, and PROMOTION_WALLET_ROOT and OFFER_CATALOGUE_ROOT are built from them. Deriving the second pair keeps the nesting visible and means a change to WALLET_ROOT carries through to the catalogue as well.

Annotation arguments must be compile-time constants, which decides the form. A const val qualifies, and a string template that only refers to other const vals is itself constant, so "$WALLET_ROOT/offer-catalogue" is legal both as a constant's initialiser and directly in an annotation. The compiler folds the whole expression, so what Retrofit reads by reflection is the finished string. No concatenation happens at request time and Retrofit never learns that the constants exist.

I put them at the top level as private rather than in a companion object. Either would compile, but a companion adds a field and a nested class to an interface whose sole purpose is to be proxied by Retrofit, and unless it were marked private it would also offer route strings to the rest of the program. Private top-level constants stay within this source file and leave the service interface with nothing in it but endpoints.

The more ambitious alternative is to split the interface into one service per family. I reject that. Callers obtain a service object and cast it to PayoutRemoteService; one screen calls getProductEarning on that cast, and the bank-transfer screen uses the cast object as the receiver of a run block. Splitting would force every such place to ask for a different type. Keeping PayoutRemoteService as an umbrella that extends the smaller ones is not safe either, since some Retrofit versions refuse a service interface that extends another, and the version in use here would have to be checked.

I also leave two routes as plain literals. The payout path starts with /api/v1/payout and the ledger path with /ledger/records, and each is used by exactly one method. A constant with a single use would only send the reader elsewhere to learn the path. These two form the first group, under a comment saying that they share no root with the others. The user, wallet and offer-catalogue groups follow, each with a one-line comment naming its root.

A concrete case is getProductEarning with productType "LOAN". At present its annotation is the literal "/api/v3/user/promotion/wallet/{productType}", and Retrofit requests /api/v3/user/promotion/wallet/LOAN. With the constants the annotation is "$PROMOTION_WALLET_ROOT/{productType}". PROMOTION_WALLET_ROOT expands to /api/v3/user/promotion/wallet, the folded value is the same template, and the request goes to the same path. getAccountWallet uses the constant alone and gets exactly /api/v3/user/promotion/wallet, with no trailing slash.

That case also shows the one syntactic trap. Retrofit's placeholders use braces and Kotlin's templates can use a dollar sign followed by braces. In "$PROMOTION_WALLET_ROOT/{productType}" the identifier ends at the slash and the opening brace follows a slash, not a dollar sign, so Kotlin leaves {productType} untouched and Retrofit still finds the name that @Path("productType") refers to. The slash belongs in the annotation and not at the end of the constant, because roots ending in a slash would produce doubled ones, or a wrong path where the root is used alone.

For a method that only changes position, getWallet is the example. With page 2 and a null productType it requests /ledger/records/2 with no query string before the move, and the same afterwards, because its annotations, parameters and comment travel with it unaltered. Likewise getTransactionHistory keeps its optional orderStatus, and its path comes out as /api/v3/wallet/offer-catalogue/order-history both ways. Retrofit looks up a method by its reflected signature, and Kotlin callers resolve it by name and parameters, so declaration order matters to neither.

Moving methods can make comments wrong, so I check the ones that refer to a neighbour. The note on postUpdatedPaymentModes speaks of the default-mode GET that follows; getPaymentMode still comes right after it, so that remains true. The note on getProductEarning contrasts it with getWallet by name, not by position, so it holds wherever getWallet stands.

Some oddities I leave alone on purpose. postUpdatedPaymentModes and postWalletCheckout return a nullable Call of a nullable body, unlike their neighbours. Tidying that could break callbacks that callers have typed to match, and it has nothing to do with routes. The verbs stay too, including the POST to fetch-payment-modes, since they are the server's contract. Parameter names are also fixed, because a caller may use named arguments.

What a test should pin down is the resolved value of every route. The GET and POST annotations are retained at run time, so a small reflective test can map each method name to its verb and path and compare that with a table of full literals. The table has to spell the paths out instead of reusing the constants; otherwise it would agree with any mistake in them. The entries that matter most are the two that use a root on its own, getAccountWallet and getOfferCatalogue, and the getProductEarning template, whose placeholder must survive intact.

@@ -35,12 +35,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route roots shared by several endpoints below, which are grouped by the root they use.
+ * Annotation values must be known at compile time, so these are constants; none ends in a slash.
+ * An endpoint whose root nothing else uses spells out its path in full.
+ */
+private const val USER_ROOT = "/api/v3/user"
+private const val PROMOTION_WALLET_ROOT = "$USER_ROOT/promotion/wallet"
+private const val WALLET_ROOT = "/api/v3/wallet"
+private const val OFFER_CATALOGUE_ROOT = "$WALLET_ROOT/offer-catalogue"
+
 interface PayoutRemoteService {
 
-    @GET("/api/v3/wallet/walletInitialize")
-    fun createWallet(
-        @Header("Authorization") bearer: String,
-    ): Call<WalletDeactivationResponse>
+    // Payout and ledger endpoints, which share no root with the others.
 
     /**
      * Carries no Authorization header, and the city string is encoded into the last path segment.
@@ -49,20 +56,6 @@
     fun getPayout(
         @Path("city") city: String
     ): Call<PayoutResponse>
-
-    /**
-     * A null transactionType drops that parameter from the query string.
-     */
-    @GET("/api/v3/user/transfer/bank")
-    fun transferToBank(
-        @Header("Authorization") bearer: String,
-        @Query("transactionType") transactionType: String?,
-    ): Call<TransferToBankResponse>
-
-    @GET("/api/v3/wallet/offer-catalogue")
-    fun getOfferCatalogue(
-        @Header("Authorization") bearer: String,
-    ): Call<WalletCatalogueResponse>
 
     /**
      * The page number goes into the path rather than the query, so each page has its own URL. A
@@ -74,7 +67,18 @@
         @Query("productType") productType: String?,
     ): Call<WalletResponse>
 
-    @GET("/api/v3/user/promotion/wallet")
+    // User endpoints, under USER_ROOT.
+
+    /**
+     * A null transactionType drops that parameter from the query string.
+     */
+    @GET("$USER_ROOT/transfer/bank")
+    fun transferToBank(
+        @Header("Authorization") bearer: String,
+        @Query("transactionType") transactionType: String?,
+    ): Call<TransferToBankResponse>
+
+    @GET(PROMOTION_WALLET_ROOT)
     fun getAccountWallet(
         @Header("Authorization") bearer: String,
     ): Call<AccountWalletResponse>
@@ -83,31 +87,29 @@
      * Here productType is a required path segment, unlike the optional query parameter in
      * getWallet.
      */
-    @GET("/api/v3/user/promotion/wallet/{productType}")
+    @GET("$PROMOTION_WALLET_ROOT/{productType}")
     fun getProductEarning(
         @Header("Authorization") bearer: String, @Path("productType") productType: String,
     ): Call<KotakWalletResponse>
 
-    @GET("/api/v3/wallet/walletHomeScreenSummary")
+    // Wallet endpoints, under WALLET_ROOT.
+
+    @GET("$WALLET_ROOT/walletInitialize")
+    fun createWallet(
+        @Header("Authorization") bearer: String,
+    ): Call<WalletDeactivationResponse>
+
+    @GET("$WALLET_ROOT/walletHomeScreenSummary")
     fun getWalletLanding(
         @Header("Authorization") bearer: String,
     ): Call<WalletLandingResponse>
 
-    @GET("/api/v3/wallet/transferToBankSummary")
+    @GET("$WALLET_ROOT/transferToBankSummary")
     fun getTransferToBankData(
         @Header("Authorization") bearer: String,
     ): Call<TransferToBankDataResponse>
 
-    /**
-     * A null orderStatus omits that query parameter.
-     */
-    @GET("/api/v3/wallet/offer-catalogue/order-history")
-    fun getTransactionHistory(
-        @Header("Authorization") bearer: String,
-        @Query("orderStatus") orderStatus: String?,
-    ): Call<TransactionHistoryResponse>
-
-    @POST("/api/v3/wallet/productWalletDetails")
+    @POST("$WALLET_ROOT/productWalletDetails")
     fun getProductWallet(
         @Header("Authorization") bearer: String,
         @Body productWalletRequest: ProductWalletRequest?
@@ -117,23 +119,39 @@
      * Transaction details are requested by posting a WalletDetailsRequest body, not by query
      * parameters.
      */
-    @POST("/api/v3/wallet/getTransactionDetails")
+    @POST("$WALLET_ROOT/getTransactionDetails")
     fun getWalletDetails(
         @Header("Authorization") bearer: String,
         @Body walletDetailRequest: WalletDetailsRequest?
     ): Call<WalletDetailsResponse>
 
+    // Offer catalogue endpoints, under OFFER_CATALOGUE_ROOT.
+
+    @GET(OFFER_CATALOGUE_ROOT)
+    fun getOfferCatalogue(
+        @Header("Authorization") bearer: String,
+    ): Call<WalletCatalogueResponse>
+
+    /**
+     * A null orderStatus omits that query parameter.
+     */
+    @GET("$OFFER_CATALOGUE_ROOT/order-history")
+    fun getTransactionHistory(
+        @Header("Authorization") bearer: String,
+        @Query("orderStatus") orderStatus: String?,
+    ): Call<TransactionHistoryResponse>
+
     /**
      * Posts the payment-mode update and gets back the same PaymentModeResponse type as the
      * default-mode GET that follows.
      */
-    @POST("/api/v3/wallet/offer-catalogue/fetch-payment-modes")
+    @POST("$OFFER_CATALOGUE_ROOT/fetch-payment-modes")
     fun postUpdatedPaymentModes(
         @Header("Authorization") bearer: String,
         @Body updatePaymentModeBody: UpdatePaymentModeRequest?
     ): Call<PaymentModeResponse?>?
 
-    @GET("/api/v3/wallet/offer-catalogue/payment-modes/default")
+    @GET("$OFFER_CATALOGUE_ROOT/payment-modes/default")
     fun getPaymentMode(
         @Header("Authorization") bearer: String,
         @Query("offerUUID") offerUuid: String?
@@ -143,7 +161,7 @@
      * Retrofit skips a header whose value is null, so x-request-source is sent only when it is
      * non-null, while Authorization is required on every call.
      */
-    @POST("/api/v3/wallet/offer-catalogue/checkout")
+    @POST("$OFFER_CATALOGUE_ROOT/checkout")
     fun postWalletCheckout(
         @Header("Authorization") bearer: String,
         @Header("x-request-source") requestSource: String?,
